ConnectionParameters lets callers choose a traffic class and TCP_NODELAY, which are left alone when unset. It offers no way to ask for SO_KEEPALIVE or SO_LINGER, though. Code that builds sockets through createSocket, such as the FTPS control connection, has to reach into each returned socket to set these. It also cannot carry the choice along when the parameters are copied or rebuilt.

Both options should be configurable in the same optional way. An unset option should leave the socket's own behaviour unchanged. A negative linger time should be rejected. The settings should survive copying and show up in the description text.

Today the class stores two optional socket options, trafficClass and tcpNoDelay. Each is a boxed type, so null can mean "do not touch". initSocket runs on every socket that createSocket returns, on both the proxy path and the direct path. It always sets the read timeout, and it sets each of the two options only when the field is non-null. That pattern is the natural place for two more options that connection owners commonly need. SO_KEEPALIVE lets a long-idle control connection notice a dead peer. SO_LINGER controls what close does with unsent data.

At present the only way to get either option is to call createSocket and then set it on the returned Socket by hand. FtpsClient, for one, gets its control socket straight from connectionParameters.createSocket(), so every such caller would need its own follow-up code. That code would also be lost whenever the parameters are copied or a new instance is built, for example when FtpsClient swaps in the server address with a fresh ConnectionParameters.

I follow the existing shape exactly. I add two fields: keepAlive as a Boolean and soLinger as an Integer, holding seconds. Both default to null. I add getters and setters beside the tcpNoDelay accessors. initSocket applies each option only when it is non-null. The comment above trafficClass says initSocket touches trafficClass and tcpNoDelay only when they are non-null, so I widen it to cover the two new fields rather than leave it incomplete.

One design choice I consider is also adding constructor parameters. The constructors already form a long chain ending in fifteen arguments, and callers build instances through several of the shorter ones. Growing that chain would mean either changing signatures other code depends on or adding yet another overload. Setters match how trafficClass and tcpNoDelay can also be set after construction, and nothing existing has to change.

For soLinger I also considered a tri-state Boolean plus a separate time, mirroring Socket.setSoLinger(boolean, int). But a socket's default is already linger off, and null here already means "leave it". So a single nullable Integer is enough: a non-null value means "enable lingering with this many seconds". initSocket then calls socket.setSoLinger(true, soLinger). Socket.setSoLinger throws IllegalArgumentException for a negative time when enabling. I would rather fail when the value is set than when a socket is created later. So setSoLinger checks non-null values with Assert.greaterOrEqual, the way setConnectionTimeout and setSoTimeout check theirs, with its own message "Bad SO linger value.". I pass v.longValue() so the call has the same argument shape as the existing ones. A null is allowed through without the check, which lets a caller return to the socket's default. The platform clamps very large linger values itself, so I do not add an upper bound.

setKeepAlive needs no validation. Like setTcpNoDelay, it just stores the Boolean.

The copy constructor delegates everything to the fifteen-argument constructor through this(...). Neither new field is a constructor parameter, so a copy would silently drop them. Its Javadoc promises that every field is copied. So after the delegation, the copy constructor assigns keepAlive and soLinger from the source object, and the promise stays true.

toString lists every option alongside tcpNoDelay, so I add keepAlive and soLinger right after it. This does change the text: an instance with nothing set now prints ", keepAlive=null, soLinger=null" after the tcpNoDelay entry. The description should reflect the configuration in full, and the change is deliberate. The password masking and everything else in that string stay exactly as they are.

Some examples. new ConnectionParameters("h", 21) followed by createSocket sets the read timeout to 0 and nothing else, both before and after the change, because both new fields are null. If a caller then calls setKeepAlive(Boolean.TRUE) and setSoLinger(5), today there is no such method. Afterwards initSocket calls socket.setKeepAlive(true) and socket.setSoLinger(true, 5) after the timeout and the existing options. setSoLinger(-1) fails the assertion and leaves the field unchanged, because the assignment comes after the check. A copy made with new ConnectionParameters(p) of that configured instance carries keepAlive TRUE and soLinger 5 over.

Edge cases. Both new socket calls throw SocketException, which initSocket already declares, so createSocket's signature is unaffected. The options are applied after the proxy or direct socket is created, so they work on the proxy path as well. The header comment names "the optional socket options" in general, and I spell them out there so the summary keeps matching initSocket. The class declares no serialVersionUID, so new members change the computed stream identity. These objects are probably only kept in memory and not persisted across versions, but that is worth checking.

A test should pin down four things. First, a freshly built instance returns null from both getters and yields a socket whose keep-alive and linger match the platform defaults. Second, after setKeepAlive(true) and setSoLinger(3), the created socket reports getKeepAlive() true and getSoLinger() 3. Third, setSoLinger with a negative value fails and keeps the earlier value, while setSoLinger(null) succeeds. Fourth, the copy constructor preserves both settings, and toString contains both entries.

@@ -4,8 +4,8 @@
  * Socket. Each shorter constructor delegates to a longer one, filling defaults, until the
  * fifteen-argument constructor stores every field. createSocket picks a proxy or direct socket by
  * whether proxyHost is set, obtains it from TimedSocket, then applies the read timeout and the
- * optional socket options. Setters change the fields in place, so later createSocket calls use the
- * new values.
+ * optional socket options (traffic class, TCP_NODELAY, SO_KEEPALIVE and SO_LINGER). Setters change
+ * the fields in place, so later createSocket calls use the new values.
  */
 package com.elrorio.inet.util;
 
@@ -47,11 +47,16 @@
     private int sendBuffer;
     private int receiveBuffer;
     /**
-     * Null means leave the socket's own setting, because initSocket applies trafficClass and
-     * tcpNoDelay only when they are non-null.
+     * Null means leave the socket's own setting, because initSocket applies trafficClass,
+     * tcpNoDelay, keepAlive and soLinger only when they are non-null.
      */
     private Integer trafficClass;
     private Boolean tcpNoDelay;
+    private Boolean keepAlive;
+    /**
+     * Linger time in seconds for SO_LINGER; a non-null value enables lingering on close.
+     */
+    private Integer soLinger;
     /**
      * A non-null value switches createSocket to the proxy path.
      */
@@ -112,6 +117,9 @@
         this(that.host, that.port, that.connectionTimeout, that.soTimeout, that.sendBuffer, that.receiveBuffer,
                 that.trafficClass, that.tcpNoDelay, that.proxyHost, that.proxyPort, that.proxyUserId, that.proxyPassword,
                 that.proxyType, that.minIncomingWindowSize, that.maxIncomingWindowSize);
+        // keepAlive and soLinger have no constructor parameters, so they are copied here.
+        this.keepAlive = that.keepAlive;
+        this.soLinger = that.soLinger;
     }
 
     public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer,
@@ -215,6 +223,39 @@
 
     public void setTcpNoDelay(Boolean v) {
         tcpNoDelay = v;
+    }
+
+    /**
+     * @return SO_KEEPALIVE setting, or null when the socket's own setting is kept
+     */
+    public Boolean getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Sets SO_KEEPALIVE for created sockets; null leaves the socket's own setting.
+     */
+    public void setKeepAlive(Boolean v) {
+        keepAlive = v;
+    }
+
+    /**
+     * @return SO_LINGER time in seconds, or null when the socket's own setting is kept
+     */
+    public Integer getSoLinger() {
+        return soLinger;
+    }
+
+    /**
+     * Enables SO_LINGER with the given time in seconds on created sockets; null leaves the
+     * socket's own setting.
+     */
+    public void setSoLinger(Integer v) {
+        // Socket.setSoLinger rejects a negative time when enabling, so refuse it here instead.
+        if (v != null) {
+            Assert.greaterOrEqual(v.longValue(), 0, "Bad SO linger value.");
+        }
+        soLinger = v;
     }
 
     public int getSendBuffer() {
@@ -295,6 +336,8 @@
                 ", receiveBuffer=" + receiveBuffer +
                 ", trafficClass=" + trafficClass +
                 ", tcpNoDelay=" + tcpNoDelay +
+                ", keepAlive=" + keepAlive +
+                ", soLinger=" + soLinger +
                 ", proxyHost='" + proxyHost + '\'' +
                 ", proxyPort=" + proxyPort +
                 ", proxyUserId='" + proxyUserId + '\'' +
@@ -328,5 +371,11 @@
         if (tcpNoDelay != null) {
             socket.setTcpNoDelay(tcpNoDelay);
         }
+        if (keepAlive != null) {
+            socket.setKeepAlive(keepAlive);
+        }
+        if (soLinger != null) {
+            socket.setSoLinger(true, soLinger);
+        }
     }
 }
